On the list-pool detail screen, the assign and claim buttons only behave correctly when the server returns one of the four known combinations of the assign and claim flags. For any other combination, the bottom buttons keep whatever they showed before: either the layout's default or the previous load's state. The tap handlers then still act on them, so a user can open member assignment or send a claim request that the record does not allow. The screen should offer an action only when the server has actually permitted it. It should hide the bottom bar when the combination is unknown.

When a detail response arrives, the SUCCESS branch of the handler copies the server's isFenPei and isLingQu into fields. It then picks a bottom layout from an if/else-if chain covering exactly (0,0), (0,1), (1,0) and (1,1). Its own comment admits the gap: "Any other pair leaves the previous layout unchanged." On the first load, that means the visibility and texts from the layout file. After a refresh, it means whatever the last known pair produced.

The tap handlers do not follow the same rule. The tv_fenpei case returns only for isFenPei == -1 and for the exact pair (0,0). The tv_lingqu case returns only for isLingQu == -1, and its comment relies on the button being visible only when isLingQu is 1. That assumption breaks as soon as a pair falls outside the chain. Nothing then changes visibility, so an earlier layout can leave the claim button on screen while the field holds something else.

Consider a first load returning isFenPei = 0 and isLingQu = 2. Today no branch runs, so the bottom keeps its initial layout. Tapping 分配 passes both guards and opens MemberListActivity with type 1, even though 0 means assignment is not permitted. Tapping 领取 passes the -1 check and calls modifyListPoolOwner. Now take a record that loaded as (1,1) and then refreshes as (1,2). Both buttons stay visible, and a claim tap still sends a request. Under the new rules, both cases hide the bar, and any claim tap that still reaches the handler returns without doing anything.

The fix belongs in two spots: the display chain and the guards. In the chain, I first make the bottom container visible, since one of the known branches is about to arrange its children. I then add a final else that hides the whole bottom view. That view is already looked up in initView but never used, and it is probably the bar that holds both buttons and the divider. Hiding the container is better than hiding the two buttons and the divider one by one. The bar would otherwise stay behind as an empty strip, and restoring it when a later refresh returns a known pair would be harder.

For the guards, I make each button require its own field to be exactly 1. The tv_fenpei check becomes isFenPei != 1 → return. That covers -1, the (0,0) grey label, the (0,1) case where the button is hidden anyway, and unknown values. The tv_lingqu check becomes isLingQu != 1 → return. I tighten the guards as well as the display because the chain is not the only way a button ends up on screen. The initial layout and stale state can show one too. A guard that repeats the server's permission is the last line of defence and costs nothing.

I considered one alternative: resetting the fields to -1 on unknown pairs. That would also disable the buttons, but it would blur the meaning the class header gives -1, which is "not loaded yet", and it would still leave the buttons visible. Hiding the bar plus exact-value guards keeps the field values honest and makes what the user sees match what a tap does.

Edge cases: before the first load, behaviour does not change, because the guards still return for -1. The FAIL branch leaves both the fields and the bar alone, as today. The four known pairs produce exactly the same button texts, colours and visibilities. The only difference is the extra bottom.setVisibility(View.VISIBLE) in front of them, which undoes an earlier hide when a later response returns a known pair. In the (1,2) case, a tap on 分配 would still pass the new guard. The bar is gone, though, so the button cannot be reached, and that is consistent with the comment's promise that unknown pairs show no actions. The comments above the chain and in both tap cases must be rewritten, since each currently describes the old guards or the "unchanged layout" rule.

A test should open a row whose detail returns an unknown pair, such as (0,2). It should check that the bottom bar is gone and that neither the member list nor a claim request starts. Then it should refresh the same row with (1,1) and check that the bar and both buttons come back. The four known pairs should keep their current layouts.

@@ -323,10 +323,12 @@
 
                     // Button layout by (isFenPei, isLingQu): (0,0) shows only a grey "已分配" label;
                     // (0,1) shows only the claim button; (1,0) shows only a dark "分配" button;
-                    // (1,1) shows both, with the divider between them. Any other pair leaves the
-                    // previous layout unchanged.
+                    // (1,1) shows both, with the divider between them. Any other pair hides the
+                    // whole bottom bar, so buttons left over from the initial layout or an
+                    // earlier load cannot stay on screen for a pair this screen does not know.
                     isFenPei = data.getIsFenPei();
                     isLingQu = data.getIsLingQu();
+                    bottom.setVisibility(View.VISIBLE);
                     if (isFenPei == 0 && isLingQu == 0) {//已分配
                         tv_fenpei.setVisibility(View.VISIBLE);
                         tv_fenpei.setTextColor(Color.parseColor("#FF9B9B9B"));
@@ -349,6 +351,8 @@
                         tv_fenpei.setText("分配");
                         line_ver_bottom.setVisibility(View.VISIBLE);
                         tv_lingqu.setVisibility(View.VISIBLE);
+                    } else {
+                        bottom.setVisibility(View.GONE);
                     }
 
                     // A null lender leaves the header texts and both fragments as they were. The
@@ -502,11 +506,12 @@
                     break;
 
                 case R.id.tv_fenpei:
-                    // Ignored before the first load and in the (0,0) case, where the control is
-                    // only a grey label. Otherwise member selection opens with type 1 for this
-                    // lender, and this screen stays underneath so onResume reloads it afterwards.
-                    if (isFenPei == -1) return;
-                    if (isFenPei == 0 && isLingQu == 0) return;//已分配
+                    // Acts only when the last load allowed assignment (isFenPei == 1). That
+                    // ignores taps before the first load (-1), in the (0,0) case where the
+                    // control is only a grey label, and for any value the layout does not know.
+                    // Otherwise member selection opens with type 1 for this lender, and this
+                    // screen stays underneath so onResume reloads it afterwards.
+                    if (isFenPei != 1) return;
 
                     Intent intent_sub = new Intent(mContext, MemberListActivity.class);
                     intent_sub.putExtra("type", 1);
@@ -516,9 +521,11 @@
                     break;
 
                 case R.id.tv_lingqu://领取
-                    // The only guard is the -1 check; the button is visible only when isLingQu is
-                    // 1. Each tap sends a new claim request.
-                    if (isLingQu == -1) return;
+                    // Acts only when the last load allowed claiming (isLingQu == 1), the same
+                    // value for which the SUCCESS branch shows the button. Taps before the first
+                    // load (-1), for 0, or for any unknown value are ignored. Each accepted tap
+                    // sends a new claim request.
+                    if (isLingQu != 1) return;
 
                     modifyListPoolOwner();
                     break;
